Saving the editor content silently does nothing when no signature row with SysGuid '1' exists yet. The user has to know to call insert first. Save should create the row when it is missing and update it otherwise. Either way, it should tell the page that a saved row now exists.

Today save() always calls update("1", content), which runs "UPDATE Frame_Signature SET SignContent=? WHERE SysGuid=?". The comment above it admits the gap: with no matching row the update touches nothing, and the row has to be created by insert() first. So on a fresh table, typing "abc" and pressing save stores nothing and gives no sign of failure. refresh() already reports whether a row exists through the "edit" callback. That makes the page the only place that decides between insert and save, which is awkward for a plain demo.

I'll make save() check for an existing row first. If one exists it calls update("1", content) as now. If none exists it calls insert(), which already builds the entity with SysGuid and UserGuid both '1'. The existence check belongs in a small private helper built on select(), using the same "non-null and non-empty" test refresh() uses. Another option would be to key off the row count from the update. I don't know what service.execute returns, though, so relying on the existing select() query is safer. insert() and update() stay unchanged, so callers that use them directly get the same behaviour as before.

After either branch, save() sends addCallbackParam("edit", true). After a first save that created the row, the page can then switch to edit mode just as it would after refresh(). This is the one difference a caller will notice besides the row now being created. The check and the write are not atomic, so two concurrent first saves could both insert. That matches how insert() already behaves when called twice, and this demo does not guard against it.

Examples. On an empty table with content "abc", save() currently changes no row. With the new lines it inserts one row with SysGuid '1', UserGuid '1' and SignContent "abc", and reports edit true. With an existing row and content "xyz", both versions update SignContent to "xyz"; the new one also reports edit true. A test should save against an empty table and assert that select() then returns exactly one row holding the content. A second save should update that row rather than add another.

@@ -63,6 +63,12 @@
         return service.findList(sql, FrameSignature.class);
     }
 
+    // 是否已存在签名
+    private boolean hasSignature() {
+        List<FrameSignature> lst = select();
+        return lst != null && lst.size() > 0;
+    }
+
     // 修改并保存签名
     public void update(String SysGuid, String SignContent) {
         // Both values are passed as bind parameters in the order the placeholders appear, content
@@ -74,9 +80,16 @@
 
     // 保存修改的签名
     public void save() {
-        // Updates and never inserts, so it changes nothing when no row with SysGuid '1' exists;
-        // that row has to be created by insert() first.
-        update("1", content);
+        // Updates the row with SysGuid '1' when it exists; otherwise creates it through insert(),
+        // so the first save on an empty table stores the content. Either way the page is told
+        // that a saved row now exists.
+        if (hasSignature()) {
+            update("1", content);
+        }
+        else {
+            insert();
+        }
+        addCallbackParam("edit", true);
     }
 
     // 插入签名
